The device selection screen always lists every device of the account, and the only way to reach one is to scroll and read. On an account with many devices that is slow, and choosing the wrong one makes the wrong device current. The screen should have a search box above the list that narrows it, as the user types, to devices whose name or id contains the text, ignoring case. An empty search shows the full list as today, and the text should survive rotation. The account selection screen built on this one should gain the same search.

UpdataAdapter takes whatever cursor the database returns and gives it unchanged to AdapterSelectDevice, either through the constructor or through changeCursor. Nothing on the screen lets the user influence which rows arrive. With three devices that is fine. With forty, the user scrolls through names and ids looking for one of them, and since a tap makes the tapped device current, a near miss has real consequences. The need comes from the screen's own purpose: it exists to pick one device out of a set.

What to match against is suggested by the columns passed to the adapter. They include KEY_DEV_USER_NAME and KEY_DEV_USER_ID, so those are probably the two texts a user sees in a row and would type. I match either of them, as a substring and without regard to case. Requiring a prefix would be stricter than helpful, because names often share a first word and people tend to remember the last digits of an id. Online state and device status are also columns there, but they are codes and not something anyone types.

Take an account with two rows, one named Kitchen with id 10023 and one named Garage with id 10077. Today the list holds both rows whatever the user wants. With the search in place, typing "kit" leaves only Kitchen, because "kitchen" contains "kit" once both are lowered. Typing "77" leaves only Garage, matched through its id. Typing "100" keeps both, since both ids contain it, and typing "zz" leaves an empty list. Clearing the box brings both rows back.

The filter belongs in UpdataAdapter, just after the null check and before the branch on m_adapter. Both the first creation of the adapter and every later cursor change pass through that point, so a single call covers them. It also means a refresh that happens for some other reason respects the text currently in the box. The account screen that extends this class calls UpdataAdapter from its own onDeviceSelected, and there the narrowed list should stay narrowed after a choice, not spring back to full length while the box still holds text.

A query with a where clause would be the obvious alternative, but that means a new method in the database class for a table that is presumably small, and the method used here returns all rows already. The list view's built-in text filter is another candidate, but it gives no visible box to tap, and on a phone without a hardware keyboard it is practically undiscoverable. Going through the fetched rows is simple and keeps the whole feature inside the screen that needs it.

For the narrowed result I copy the matching rows into a MatrixCursor with the same column names as the source. The click handler casts the tapped item to a Cursor, so it goes on receiving one, positioned on the tapped row, and the row id travels with the other columns. Handing positions of the narrowed list back to the full one would be a mistake waiting to happen: position 0 under "77" is Garage, while position 0 of the full list is Kitchen. Copying whole rows avoids that translation entirely.

The copy has to keep value types. If I stored everything as text, numeric reads would depend on parsing, and an empty string would then throw where a database cursor is more forgiving. So each value is read by its type: integers as long, floating point as double, blobs as bytes, and the rest, null included, through getString. A numeric column that actually holds non-numeric text would still behave differently in the copy, but the flag columns are probably plain integers, so I accept that and would check it against the table definition.

Cursor ownership needs care, because there are now two cursors in play. When there is no search text the method returns the very cursor it was given, so that path keeps today's behaviour, rows and order included. When there is text, the source cursor is closed once its matches are copied, and only the copy goes to the adapter. changeCursor closes the cursor it replaces if the adapter follows the platform's cursor adapter, which its name and use suggest, so typing ten characters does not leave ten open cursors behind.

The search box cannot come from the layout without touching another file, so I build it in code. The tidy way is to put a vertical LinearLayout exactly where the list sits, at the same index in the parent and with the same layout parameters, and move the list inside it beneath the box. The list then takes the remaining height by weight. A header view on the list would have been shorter, but headers shift every item position by one and scroll off the screen, and both of those are worse. The list keeps its id, so finding it by R.id.lv_device still works. One thing to check is that no sibling in the layout is positioned relative to the list.

Opening the screen should not throw a keyboard over the devices. A text box placed early in the view tree can take initial focus, so the new frame is focusable in touch mode and takes it instead. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. The box takes its colours from the theme, and whether it reads well against this screen's background has to be looked at on a device.

Rotation recreates the activity, and a box made in code has no id, so the framework does not restore its content. I save the search text in onSaveInstanceState and read it back while building the box, setting it before the listener is attached so that restoring does not trigger a refresh of its own. The text is trimmed when it is taken from the box, so a stray space counts as no search, and a trailing space added by keyboard suggestions does not hide everything.

A few smaller cases follow from this. If the table does not exist yet, UpdataAdapter still returns early, so typing does nothing and nothing breaks. A device without a name can still be found by its id, because a null value simply does not match. The current device may be hidden while a search is active, which is correct: its mark reappears when the text is cleared. Lowering with Locale.ROOT keeps the comparison the same on every phone language.

Tests should fill the table with the two rows above and check the list count for an empty box, for "KIT", for "77" and for "zz". The most valuable case clicks position 0 while "77" is in the box and checks that Garage, not Kitchen, becomes current. Another should recreate the activity with text present and expect both the box and the list to come back narrowed. An untouched box should show every row in the order the database gives, which protects whatever already relies on positions.

@@ -1,12 +1,20 @@
 package com.elsator.smarthome;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.adapter.AdapterSelectDevice;
 import com.database.MaDataBase;
@@ -16,7 +24,8 @@
 import com.seldeto.manage.NetManageAll;
 
 /**
- * The devices of the account in TABLE_ONLINE, the current one marked. A tap makes that device the
+ * The devices of the account in TABLE_ONLINE, the current one marked. A search box above the list
+ * narrows it to the devices whose name or id contains the text. A tap makes that device the
  * current one and goes back to the home screen, which shows it on resume.
  */
 public class MaSelectDeviceActivity extends MaBaseActivity {
@@ -25,6 +34,9 @@
 	private ListView m_lvDevice;
 	private AdapterSelectDevice m_adapter = null;
 	private MaDataBase m_db;
+	private static final String STATE_FILTER = "state_filter";
+	// The trimmed text of the search box, empty when all devices are shown.
+	private String m_strFilter = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
 		m_db = new MaDataBase(this);
 		
 		m_lvDevice = (ListView) findViewById(R.id.lv_device);
+		addFilterBox(savedInstanceState);
 		m_lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +73,52 @@
 	protected void onResume() {
 		super.onResume();
 		UpdataAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, m_strFilter);
+	}
+	
+	/**
+	 * Puts the search box above the list, inside a frame that takes the list's place in the layout.
+	 */
+	private void addFilterBox(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			m_strFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+		EditText etFilter = new EditText(this);
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.setSingleLine(true);
+		etFilter.setText(m_strFilter);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_strFilter = s.toString().trim();
+				UpdataAdapter();
+			}
+		});
+		
+		LinearLayout llFrame = new LinearLayout(this);
+		llFrame.setOrientation(LinearLayout.VERTICAL);
+		// The frame takes the first focus, so that the keyboard waits for a tap on the box.
+		llFrame.setFocusableInTouchMode(true);
+		ViewGroup vgParent = (ViewGroup) m_lvDevice.getParent();
+		int s32Index = vgParent.indexOfChild(m_lvDevice);
+		vgParent.removeView(m_lvDevice);
+		vgParent.addView(llFrame, s32Index, m_lvDevice.getLayoutParams());
+		llFrame.addView(etFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llFrame.addView(m_lvDevice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 	
 	protected void UpdataAdapter() {
@@ -68,6 +127,7 @@
 		if (cur == null) {
 			return;
 		}
+		cur = filterDevices(cur);
 		if (m_adapter == null) {
 			m_adapter = new AdapterSelectDevice(this, R.layout.item_select_device, cur,
 					new String[] {MaDataBase.KEY_DEV_USER_NAME, MaDataBase.KEY_DEV_IS_ONLINE, MaDataBase.KEY_DEV_SELECT,
@@ -76,6 +136,48 @@
 			m_lvDevice.setAdapter(m_adapter);
 		} else {
 			m_adapter.changeCursor(cur);
+		}
+	}
+	
+	/**
+	 * The given cursor itself when there is no search text. Otherwise a copy of the rows whose name
+	 * or id contains the text, in the same order, and the given cursor is closed.
+	 */
+	private Cursor filterDevices(Cursor cur) {
+		if (m_strFilter.length() == 0) {
+			return cur;
+		}
+		int s32Name = cur.getColumnIndex(MaDataBase.KEY_DEV_USER_NAME);
+		int s32UserId = cur.getColumnIndex(MaDataBase.KEY_DEV_USER_ID);
+		MatrixCursor curMatch = new MatrixCursor(cur.getColumnNames());
+		while (cur.moveToNext()) {
+			if (containsFilter(cur.getString(s32Name)) || containsFilter(cur.getString(s32UserId))) {
+				Object[] arrValue = new Object[cur.getColumnCount()];
+				for (int i = 0; i < arrValue.length; i++) {
+					arrValue[i] = getValue(cur, i);
+				}
+				curMatch.addRow(arrValue);
+			}
+		}
+		cur.close();
+		return curMatch;
+	}
+	
+	private boolean containsFilter(String strText) {
+		return strText != null
+				&& strText.toLowerCase(Locale.ROOT).contains(m_strFilter.toLowerCase(Locale.ROOT));
+	}
+	
+	private Object getValue(Cursor cur, int s32Column) {
+		switch (cur.getType(s32Column)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cur.getLong(s32Column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cur.getDouble(s32Column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cur.getBlob(s32Column);
+		default:
+			return cur.getString(s32Column);
 		}
 	}
 
